GsonRequest declares fields for headers and form parameters, but nothing ever sets or sends them. Callers cannot attach an auth header or POST form fields without subclassing. Callers should be able to supply both on a plain instance, with requests that supply neither behaving as they do today.

The class holds `mHeaders` and `mParams`, but no constructor or method assigns them. The class also does not override `getHeaders` or `getParams`, so Volley's base `Request` answers both: no extra headers, and null parameters, which means no form body. A caller posting comments or sending a token must currently write an anonymous subclass just to return a map. Some callers already create anonymous subclasses, which suggests that need is real.

I want two setters and the two overrides that read the fields. I prefer setters to new constructor overloads. The constructors already take five or six arguments. Headers and params are independent and optional, and overloads for every combination would multiply. Each override returns its field when it is set and otherwise defers to `super`. An instance that never calls the setters therefore gets exactly what the base class returned before. `getHeaders` and `getParams` both declare `AuthFailureError` in Volley, so that import has to come with the overrides. Anonymous subclasses that already override either method keep their own version, because their override still wins over this class.

Edge cases: the setters store the map reference as given, so changing the map after the request is queued changes what is sent. That matches how the fields are typed and avoids copying on every call. Setting params on a GET has no effect on the URL, because Volley probably only builds a body from `getParams` for methods that carry one. The Javadoc says the params go with POST or PUT. Passing null to a setter restores the base behaviour.

Example: a GET built through the existing constructor with no setter calls gets the base empty header map and null params, as today. A POST that calls `setParams` with `{"id" -> "5"}` now has `getParams` return that map, so Volley encodes the body as `id=5`. Before, the body was empty. A test should check that `getHeaders` returns the supplied map after `setHeaders` and the base value without it, and the same for `getParams`.

@@ -8,6 +8,7 @@
 
 import cn.garretix.sightplus.general.utils.ArLog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -52,6 +53,30 @@
         this.mGson = mGson;
     }
 
+    /**
+     * Sets extra HTTP headers, such as an auth token, sent with this request.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        mHeaders = headers;
+    }
+
+    /**
+     * Sets form parameters sent as the body of a POST or PUT request.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = params;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return mHeaders != null ? mHeaders : super.getHeaders();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams != null ? mParams : super.getParams();
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
